When the start screen finishes without opening another screen, the launch helper waits the full ten seconds and then fails with a bare "timed out". Separately, the main-screen helper builds MainActivity from whatever intent the launch route returns, even when that route goes somewhere else. Both cases should fail at once, with a message that says what the route actually did.

Today `launch()` grants the permissions, sets up StartActivity, and then calls `idleUntil` until `peekNextStartedActivity()` is non-null. If StartActivity finishes without starting anything, nothing ever satisfies that condition. That can probably happen on a refusal or error path of the start screen. The loop then spins until the 10-second deadline and throws "timed out", which says nothing about the cause. `startMain()` has a related gap. It takes whatever `launch()` returns and hands it to `Robolectric.buildActivity(MainActivity.class, ...)`. The launch route can just as well lead to SplashActivity; a test of the launch route expects exactly that. If removing `openScreenADId` ever stops being enough to skip the ad, `startMain()` still builds a MainActivity from the splash intent. The test then carries on against a screen the app never opened.

For `launch()`, I widen the wait condition to also stop once `start.isFinishing()` holds. After the loop, if `getNextStartedActivity()` is still null, it throws an AssertionError saying StartActivity finished without opening a screen. I keep using `idleUntil` rather than a single `idle()`, because the start screen may still be waiting on the server. If it both starts a screen and finishes in the same turn, the peek still finds the intent, so the normal path is unchanged. For `startMain()`, I compare the intent's component class name with `MainActivity.class.getName()`. A null component counts as a mismatch, and the message names what was opened instead. This needs an import of `ComponentName`.

Here are two examples. Suppose the start screen finishes on its own with no next screen. Under the present lines the caller waits 10 s and gets "timed out". Under the new lines it gets "StartActivity finished without opening a screen" as soon as the looper has run that far. Now suppose `startMain()` is called while the route still ends at SplashActivity. Today that returns a MainActivity built from the splash intent. Afterwards it throws "launch route opened ...SplashActivity} instead of MainActivity".

Callers that only use `launch()`'s returned intent, such as the splash tests, get the same intent as before. A test should pin down that `startMain()` rejects a route ending at SplashActivity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -69,20 +70,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launches StartActivity with the launch permissions granted; answers the screen it opens next. */
+    /**
+     * Launches StartActivity with the launch permissions granted; answers the screen it opens next.
+     * Fails if StartActivity finishes without opening one.
+     */
     public static Intent launch() {
         grant(LAUNCH_PERMISSIONS);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        return shadowOf(start).getNextStartedActivity();
+        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null || start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartActivity finished without opening a screen");
+        }
+        return next;
     }
 
-    /** The main screen, reached by the launch route when the server sets no open-screen ad. */
+    /**
+     * The main screen, reached by the launch route when the server sets no open-screen ad.
+     * Fails if the launch route opens any other screen.
+     */
     public static MainActivity startMain() throws IOException {
         startServer();
         server.data.remove("openScreenADId");
         ServerRequest.openScreen = null;
-        return Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        Intent next = launch();
+        ComponentName opened = next.getComponent();
+        if (opened == null || !opened.getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError("launch route opened " + opened + " instead of MainActivity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The host's context, shared by the modules and views of the main screen. */
